The monthly report merges the same calendar month from different years into one row. Receipts from January of one year and January of the next are summed together, so the month figures are wrong and the running saldo no longer follows time once receipts span a year boundary. Months without qualifying receipts are also left out, which makes the saldo column jump. The report should keep each year's months apart, label them with the year, order them by year and then month, and show every month from the first to the last one with receipts, including empty ones.

Today `setData` walks the receipts, skips any whose amount is not above zero, and asks `getValues` for the record of the receipt's date. `getValues` reads only `Calendar.MONTH` from a `GregorianCalendar` and searches the list for a record with that month. The year is never read. Its own javadoc says so: the same month in different years shares one row. The rows are then sorted by `SumComparator`, which compares the month number alone, and the saldo is accumulated in that order.

That is the root of the problem. The `month` field of `MonthlyAccountRecord` is the only key, and the row name is the bare month name from `DateFormatSymbols`. Once the receipts span more than twelve months, or simply cross a year boundary, two kinds of error appear. Amounts from different years land in one row. The order is also wrong, because December of the earlier year sorts after January of the later year. Since the saldo is a running sum in sorted order, it stops being a balance over time.

A concrete case: a receipt in January 2023 with customer entries debit 100 and credit 40, and one in January 2024 with debit 50 and credit 80. Under the present lines there is one row for January with debit 150, credit 120, difference 30 and saldo 30, then the Total row 150/120/30. After the rework there is a row for January 2023 with 100/40 and saldo 60. Then come eleven empty rows from February to December 2023, each with saldo 60. Then January 2024 with 50/80 and saldo 30, and the Total row, still 150/120 with saldo 30. The Total row is the same in both versions. Only the month rows change.

The second gap is stated in the header comment: rows exist only for months that had such receipts. In a report whose last column is a running balance, a missing month reads as if the balance jumped. Receipts in March 2024 and May 2024 give two rows today, and April simply does not exist. For a month-by-month view it should appear with zero debit and credit and carry March's saldo forward. This is the same goal as the year fix: the rows should form an honest timeline of calendar months. Without the year, filling gaps would not even be well defined.

I want a single ordering key for a calendar month. I add a `year` field to `MonthlyAccountRecord` and a small static helper, `monthIndex`, that returns year times 12 plus the zero-based month. Consecutive calendar months then get consecutive integers, and December 2023 is followed directly by January 2024. `SumComparator` keeps its current shape and boxes two `Integer`s, only now it boxes the month index instead of the bare month. That keeps the existing style and removes a separate year-then-month comparison.

The record constructors both take the year first. The one used for real months builds the name as the month name from `monthNames`, a space and the year, so rows read like a month followed by its year in the default locale. The explicit-name constructor, used only for the Total row, takes a year as well. The Total row gets year 0 and keeps month 13. It never takes part in sorting or gap filling, because it is built after both, so these values are only placeholders. The existing comment that it is appended after sorting and is therefore last stays true.

`getValues` now reads `Calendar.YEAR` as well as `Calendar.MONTH`, and the lookup moves into `findRecord(year, month)`. That helper returns the matching record or null. Splitting it out is worthwhile because gap filling needs the same lookup without creating a record. The search stays linear over the list. The list holds at most one entry per month in the covered span, so a map is not worth the extra structure here, and the list order is rebuilt by sorting anyway.

Gap filling runs inside `setData` after the receipts are booked and before the sort. `fillMissingMonths` returns at once on an empty list. Otherwise it finds the smallest and largest month index among the records. For each index strictly between them, it adds an empty record unless `findRecord` finds one already. The year and month come back from the index by integer division and remainder by 12. The first pass only reads the list. In the second pass, `findRecord` finishes its iteration before `data.add` is called, so the `LinkedList` is never changed while it is being walked.

I considered building the rows from a continuous range from the start and booking receipts into them. But the range is only known after all receipts have been seen, so that would mean two passes over the receipts. Filling afterwards keeps the booking loop in `setData` as it is.

Edge cases. With no receipts, or only receipts with a zero or negative amount, the list is empty, nothing is filled, and the result is a single Total row with zeros, exactly as today. A single qualifying month gives one month row and Total, also as today, apart from the year in the name. Several receipts in the same month and year still add into one row. Filled months start with debit, credit and saldo at 0.0, and the accumulation loop then gives them the previous month's saldo, because 0 is added and 0 is subtracted. Their difference column, computed in `getValueAt`, is 0.

The month index assumes non-negative years, which holds for any realistic receipt date in the Gregorian calendar. `Calendar.MONTH` in a `GregorianCalendar` never returns 12, so `monthNames[month]` stays within the first twelve names.

What callers notice: the controller still calls `setData` with its collection, and the view still gets the same model type, so nothing has to change there. The row count can grow, because months are split by year and gaps are filled. Column 0 now carries the year in the month name. The column header "Monat" and the Total label stay as they are. The file header comment, the example comment in `setData` and the javadoc of `getValues` describe the old behaviour, so they are corrected to match.

A test should pin down several things. Receipts in the same month of two different years produce two separate rows in chronological order, with the saldo accumulated across them. A gap between two months produces zero rows that carry the saldo forward. December followed by January of the next year sorts and fills correctly, with no filler rows. An empty or all-non-positive input still yields exactly one Total row with zeros. The Total row stays last, and its saldo equals the final running balance. The example in the comment gives a direct check: January 2024 with 100/40, an empty February and March 2024 with 50/80 gives saldo values 60, 60 and 30, and a Total of 150/120 with saldo 30.

@@ -1,8 +1,9 @@
 /*
  * Turns receipts into one row per calendar month plus a Total row, showing debit, credit, their
  * difference and a running saldo. setData adds the customer entries of each receipt with a
- * positive amount to the record for its month, sorts the months, and then accumulates the running
- * balance. Rows exist only for months that had such receipts.
+ * positive amount to the record for its year and month, fills in empty rows for the months in
+ * between that had no such receipts, sorts the rows by year and month, and then accumulates the
+ * running balance. Rows span from the earliest to the latest month that had such receipts.
  */
 package de.garvirel.pleasure.accounting.monthlyreport;
 
@@ -31,27 +32,30 @@
   private List<MonthlyAccountRecord> data = new LinkedList<MonthlyAccountRecord>();
   
   private class MonthlyAccountRecord {
+    private final int year;
     private final int month;
     private String name;
     private double debit = 0.0;
     private double credit = 0.0;
     private double saldo = 0.0;
     
-    private MonthlyAccountRecord(int month, String name) {
+    private MonthlyAccountRecord(int year, int month, String name) {
+      this.year = year;
       this.month = month;
       this.name = name;
     }
     
-    private MonthlyAccountRecord(int month) {
+    private MonthlyAccountRecord(int year, int month) {
+      this.year = year;
       this.month = month;
-      this.name = monthNames[month];
+      this.name = monthNames[month] + " " + year;
     }
   }
   
   private class SumComparator implements Comparator<MonthlyAccountRecord> {
     public int compare(MonthlyAccountRecord o1, MonthlyAccountRecord o2) {
-      Integer i1 = o1.month;
-      Integer i2 = o2.month;
+      Integer i1 = monthIndex(o1.year, o1.month);
+      Integer i2 = monthIndex(o2.year, o2.month);
       
       return i1.compareTo(i2);
     }
@@ -81,12 +85,13 @@
       }
     }
 
+    fillMissingMonths();
     Collections.sort(data, new SumComparator());
     double totalDebit = 0.0;
     double totalCredit = 0.0;
     double saldo = 0.0;
-    // Example: January with debit 100 and credit 40, then February with debit 50 and credit 80,
-    // gives a saldo of 60 and then 30.
+    // Example: January 2024 with debit 100 and credit 40, an empty February 2024, then March 2024
+    // with debit 50 and credit 80, gives a saldo of 60, 60 and then 30.
     for (MonthlyAccountRecord record : data) {
       saldo += record.debit;
       saldo -= record.credit;
@@ -98,7 +103,8 @@
     
     // The Total row is appended after sorting, so it is last, and its saldo equals the final
     // running balance.
-    MonthlyAccountRecord value = new MonthlyAccountRecord(13, "Total");
+    // Year and month of the Total row are never sorted or looked up.
+    MonthlyAccountRecord value = new MonthlyAccountRecord(0, 13, "Total");
     value.debit = totalDebit;
     value.credit = totalCredit;
     value.saldo = saldo;
@@ -155,22 +161,66 @@
   }
   
   /**
-   * Finds the month's record by linear search, appending a new one on first use. The year is
-   * ignored, so the same month in different years shares one row.
+   * Finds the record for the date's year and month, appending a new one on first use. The same
+   * month in different years gets separate rows.
    */
   private MonthlyAccountRecord getValues(Date date) {
     Calendar cal = new GregorianCalendar();
     cal.setTime(date);
+    int year = cal.get(Calendar.YEAR);
     int month = cal.get(Calendar.MONTH);
     
+    MonthlyAccountRecord value = findRecord(year, month);
+    if (value == null) {
+      value = new MonthlyAccountRecord(year, month);
+      data.add(value);
+    }
+    return value;
+  }
+  
+  /**
+   * Finds the record for the given year and month by linear search, or returns null.
+   */
+  private MonthlyAccountRecord findRecord(int year, int month) {
     for (MonthlyAccountRecord value : data) {
-      if (value.month == month) {
+      if (value.year == year && value.month == month) {
         return value;
       }
     }
     
-    MonthlyAccountRecord value = new MonthlyAccountRecord(month);
-    data.add(value);
-    return value;
+    return null;
+  }
+  
+  /**
+   * Adds an empty record for every month between the earliest and the latest record that has
+   * none yet, so the rows form an unbroken run of calendar months.
+   */
+  private void fillMissingMonths() {
+    if (data.isEmpty()) {
+      return;
+    }
+    
+    int first = Integer.MAX_VALUE;
+    int last = Integer.MIN_VALUE;
+    for (MonthlyAccountRecord value : data) {
+      int index = monthIndex(value.year, value.month);
+      first = Math.min(first, index);
+      last = Math.max(last, index);
+    }
+    
+    for (int index = first + 1; index < last; index++) {
+      int year = index / 12;
+      int month = index % 12;
+      if (findRecord(year, month) == null) {
+        data.add(new MonthlyAccountRecord(year, month));
+      }
+    }
+  }
+  
+  /**
+   * Counts months from year 0, so consecutive calendar months get consecutive numbers.
+   */
+  private static int monthIndex(int year, int month) {
+    return year * 12 + month;
   }
 }
